The content of the settings row is more roundabout than its job needs. The gap after the label is a separate element with its own explanation, although it belongs to the label whether or not there is an icon. The icon is copied before its null check for a reason that does not hold, and the tint choice is buried in the icon's arguments. Simplify this so the layout reads directly, with comments that match. Any row wide enough for the gap and the icon must look exactly as it does today, with the same tints.

The row content does three small things, and each takes a detour. A `Text` with `weight(1.0f)` takes the free width, a `Spacer` of 14 dp follows it unconditionally, and then the icon appears if there is one. The result on screen is right. The trouble is that a reader has to combine two comments and two elements to learn one fact, namely that the label always stops 14 dp short of whatever comes next, be it the icon or the row's edge.

The copy into `currentIcon` is the clearest oddity. Its comment says the local is what lets the null check smart-cast to `d_2`, but `icon` is a private constructor `val` with no custom getter, so Kotlin smart-casts it directly, also inside the `Row` content lambda. The comment therefore teaches a rule that does not apply here. Checking `icon` itself and passing it to `Icon` says the same thing with one name fewer, and the explanation can go with the copy.

For the gap, I make it end padding on the label, placed after the weight in the modifier chain. The order matters: the weight decides the width of the slot, and the padding then takes 14 dp from inside that slot. Take a row 360 dp wide with an icon. Today the label gets 360 minus 14 minus 32, which is 314 dp, and the icon starts at 328 dp. With padding the slot is 328 dp, the text inside it gets 314 dp, and the icon still starts at 328 dp. With a null icon the label gets 346 dp both ways, so the text never touches the trailing edge.

I considered letting the `Row` do the spacing, since it already receives `Arrangement.Start`. Spacing between children only appears when there are two of them, though, so a row without an icon would lose its gap and a long label would run 14 dp further. Moving the `Spacer` inside the null check fails in the same way. Padding on the label keeps the gap unconditional without an extra element. I use the end side rather than the right side, so that the gap stays between label and icon in right-to-left layouts as well.

The tint choice moves out of the `Icon` arguments into a private property, `iconTint`, with a getter. I do not want a stored value there, because that would ask `Colors.Primary` once when the object is built instead of when the icon is drawn. The getter is read only inside the null check, so a row without an icon still asks for no tint. With `highlighted` true it returns `getPrimaryDisabled()`, and otherwise `getPrimaryAccent()`, the same pairing as now. It may look surprising that highlighted maps to the disabled colour, but that is existing behaviour and not mine to alter here.

There is one edge where the layout can differ. In a row narrower than 46 dp, the `Spacer` is measured before the icon and leaves it less than its 32 dp. Once the gap sits inside the weighted label, the icon is measured first and keeps its size while the label slot shrinks. A settings row spanning the full width is hardly ever that narrow, and its label has no room in either case, so I accept this.

The rest is housekeeping that follows from the above. The imports for `width` and `Spacer` have no further use, and `padding` comes from the same layout package as `size`. The opening comment lists the gap as a piece between label and icon, so I reword it to say that the label keeps the gap at its end. The constructor parameters and the signature of `invoke` stay as they are, so whatever builds this object needs no adjustment.

A layout test should pin the label's width and the icon's position for a 360 dp row, once with an icon and once with null, using a label long enough to be cut with an ellipsis. The null case matters most, because it is the one a later tidy-up of the gap would most easily break. A second check should cover both values of `highlighted` against the two theme colours, so that the pairing cannot be swapped unnoticed.

@@ -1,15 +1,16 @@
 /*
- * Draws the content of a settings row: a single-line label that fills the free width, a fixed gap,
- * then an optional 32 dp trailing icon. The icon's tint depends on the highlighted flag. All
- * inputs come from the constructor, and each call to invoke reads them without changing them.
+ * Draws the content of a settings row: a single-line label that fills the free width and keeps a
+ * fixed gap at its end, then an optional 32 dp trailing icon. The icon's tint depends on the
+ * highlighted flag. All inputs come from the constructor, and each call to invoke reads them
+ * without changing them.
  */
 package app.android.cloaked.features.design.components
 
 import a0.Icon
 import a0.Text
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -19,7 +20,6 @@
 import c0.Composer
 import G.Arrangement
 import G.Row
-import G.Spacer
 import o0.Alignment
 import y0.d_2
 import kotlin.jvm.functions.Function2
@@ -31,6 +31,15 @@
     private val label: String,
     private val highlighted: Boolean
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // A highlighted row shows its icon in the disabled colour, any other row in the accent colour.
+    // The getter asks the theme on every read, so the tint is never stored with the row.
+    private val iconTint: Color
+        get() = if (highlighted) {
+            Colors.Primary.getPrimaryDisabled()
+        } else {
+            Colors.Primary.getPrimaryAccent()
+        }
+
     override fun invoke(composer: Composer, p1: Int) {
         // The row spans the full width and centres its children vertically, so the label and the
         // icon line up whatever their heights.
@@ -39,32 +48,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label all the width the gap and the icon leave over. A long
-            // label is cut to one line with an ellipsis and does not push the icon out.
+            // weight(1f) gives the label's slot all the width the icon leaves over. The 14 dp end
+            // padding inside that slot is the gap. It is there even when the icon is null, so the
+            // label never reaches the trailing edge. A long label is cut to one line with an
+            // ellipsis and does not push the icon out.
             Text(
                 text = label,
-                modifier = Modifier.weight(1.0f),
+                modifier = Modifier.weight(1.0f).padding(end = 14.dp),
                 color = color,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyles.captionLarge
             )
-            // The 14 dp gap is always added, even when the icon is null, so the label never
-            // reaches the trailing edge.
-            Spacer(Modifier.width(14.dp))
-            // Copying the property into a local lets the null check smart-cast it to non-null d_2
-            // for the Icon call.
-            val currentIcon = icon
-            if (currentIcon != null) {
+            if (icon != null) {
                 Icon(
-                    currentIcon,
+                    icon,
                     contentDescription = "",
                     modifier = Modifier.size(32.dp),
-                    tint = if (highlighted) {
-                        Colors.Primary.getPrimaryDisabled()
-                    } else {
-                        Colors.Primary.getPrimaryAccent()
-                    }
+                    tint = iconTint
                 )
             }
         }
